A game record can carry its icon in four sizes, any of which may be missing, inside a list that may itself be null or empty. Anyone who wants an icon for a given display size has to walk that structure and invent a fallback, so screens can easily disagree or show nothing. Offer one way to ask a record for the icon that best suits a pixel size: the smallest one large enough, otherwise the largest available, and null when there is none. Existing accessors, JSON binding and already serialized records must keep working unchanged.

The icon data sits deep in the record. The typedata block may be null, its icon option may be null, the option's value is a list that may be null or empty, and each entry holds four independent strings, icon64, icon128, icon256 and icon512, any of which may be null. The comments state this openly: one says the chain getTypedata().getIcon().getValue() needs a check at every level, another says a caller picking one size needs its own fallback.

So the knowledge of how to choose is missing from the one place that knows the shape of the data. Each screen that wants an icon has to write the same walk and then decide what to do when its preferred size is absent. Two screens written separately can settle that differently, or one can stop at the first missing size and show a blank although another size is there.

The rule I want is the usual one for bitmaps. Scaling down looks better than scaling up, so the best candidate is the smallest icon that is at least as large as the requested size. If none is that large, the largest one present is the least bad choice. If no entry has an icon at all, the answer is null and the caller shows its own placeholder.

Going through the sizes in ascending order gives this rule in a single pass. I remember each usable icon as I meet it and stop as soon as its size is greater than or equal to the request. If the loop runs out, the remembered icon is the largest one available, because the sizes only grow. No separate search for the fallback is needed.

Take an entry where icon64 is null, icon128 is "a128", icon256 is an empty string and icon512 is "a512". A caller that wants 256 today and reads icon256 gets the empty string and has to notice that it is useless. With the new rule a request for 256 remembers "a128", passes over the empty one and returns "a512". A request for 100 stops at "a128", since 128 is enough.

The other direction matters too. If only icon64 is filled, with "s64", a caller reading icon256 today gets null. The new rule finds that 64 is less than 256, reaches the end of the loop and returns "s64". A small icon scaled up is still more use in a list row than nothing.

The natural home for such a method looks like the beans themselves, something callable straight on the record. I decide against that because of Java serialization. These classes are Serializable and declare no serialVersionUID, so the runtime derives the id from the class, and non-private methods are part of that derivation. A new public method on a bean would change its id, and a record written earlier would then fail to read back with InvalidClassException.

I know that GameTabListViewData is a Serializable holder built around this record type, so the concern is not purely theoretical. Whether anything is really kept across app versions still has to be checked, but I would rather not make the feature depend on the answer. Declaring an explicit id now does not help either, unless it equals the derived one for every class involved, and that is a riskier step than the feature deserves.

A static nested helper, IconPicker, avoids the issue. Adding a nested class does not enter the derived id of the class around it, and the helper is never part of the record, so it does not need to be Serializable. It has to use the public getters, though. If it read the private fields directly, older Java compilers would generate package-visible accessor methods on the beans, and those would count towards the id just like handwritten ones. No bean gains a field, so the JSON binding has nothing new to map.

I give the helper three entry points that build on each other: fromContent for a whole record, fromIcon for the icon option and fromValue for a single entry. Most screens need only the first. The other two are useful to code that already holds the inner object, and they let each step of the walk be tested alone. A null at any level leads to null rather than an exception, because absence is an ordinary state of this data.

The list raises a question of its own: choose the best size across all entries, or settle on one entry first? I take the first entry that has any usable icon. Separate entries are probably separate pictures, and mixing them would let the same game change its face when the requested size changes. So if the first entry has only icon64 and the second has icon512, a request for 512 returns the first entry's icon64. An entry that is null or has no icons is skipped.

Two smaller edges follow from the loop. A request of zero or below is satisfied by the smallest icon present, since every size is at least that large, so I see no need for an argument check. I treat an empty string like null, because returning it would hand the caller something that cannot be loaded. I do not fall back to titlepic: it may be a picture of a different kind, and a caller that wants it can use it when the result is null.

Several comments need care alongside the code. The file header says every class in the tree is Serializable, which stops being true once the helper exists, so it should speak of the beans. The remarks that callers must iterate the list or bring their own fallback should point at the helper, while keeping the warning for those who read the fields directly. The class comment should also record why helpers stay off the beans, or the next person will probably move these methods there. Existing callers that read the title or the mid of a record see no difference.

A test should pin the boundaries: a request of 128 returns icon128 and 129 moves on to icon256 when all four are filled, and 1000 returns icon512. It should cover gaps made by null and by empty strings, a null typedata, icon, list and list entry, and the rule that the first usable entry wins. A check that the derived stream id of each bean is the same before and after would guard the reason for the separate class.

@@ -2,10 +2,11 @@
  * Holds one content record: identifiers, title and picture, body text, counters such as views and
  * downloads, a list of ResourceBean items and a typedata block of option objects. TypedataBean
  * groups six options; five share one shape with a String value, while IconBean's value is a list
- * of ValueBean entries holding four icon strings. Every class in the tree implements Serializable,
+ * of ValueBean entries holding four icon strings. Every bean in the tree implements Serializable,
  * so the whole record can go through Java serialization, provided the lists assigned are
  * themselves serializable. Gson's SerializedName maps the JSON key package onto a Java field,
- * since package cannot be used as a field name.
+ * since package cannot be used as a field name. IconPicker is not a bean and holds no data; it
+ * picks the icon string of a record that suits a display size best.
  */
 package com.beltero.manager.bean.game;
 
@@ -18,6 +19,10 @@
  * Serializable applies transitively: Java serialization walks every non-transient field, so
  * TypedataBean, ResourceBean and all their nested classes must stay Serializable or writing this
  * object throws NotSerializableException.
+ *
+ * None of these beans declares a serialVersionUID, so the id is derived from the class, its
+ * non-private methods included. Adding a public method to a bean changes that id and makes
+ * records serialized earlier unreadable; helpers therefore live in IconPicker, outside the beans.
  */
 public class DataContentBean implements Serializable {
 
@@ -42,7 +47,8 @@
 
     /**
      * Null until set, and no nested object is created by default, so chains such as
-     * getTypedata().getIcon().getValue() need a null check at every level.
+     * getTypedata().getIcon().getValue() need a null check at every level. To get an icon, use
+     * IconPicker.fromContent, which makes these checks itself.
      */
     private TypedataBean typedata;
     /**
@@ -212,6 +218,93 @@
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
     }
+
+    /**
+     * Picks the icon that suits a display size best: the smallest one that is at least as large as
+     * the requested size, otherwise the largest one there is. Null and empty strings count as
+     * missing, and the result is null when no icon is left to choose from.
+     *
+     * It reads the beans through their public getters only. Reading their private fields from here
+     * could make the compiler add accessor methods to the beans, which would change their derived
+     * serialVersionUID.
+     */
+    public static final class IconPicker {
+
+        /**
+         * Sizes in pixels, ascending, in the same order as the icons listed in fromValue.
+         */
+        private static final int[] ICON_SIZES = {64, 128, 256, 512};
+
+        private IconPicker() {
+        }
+
+        /**
+         * Picks an icon for a whole record.
+         *
+         * @param content the record, may be null
+         * @param size    the wanted size in pixels; zero or less gives the smallest icon
+         * @return the icon string, or null if the record has no icon
+         */
+        public static String fromContent(DataContentBean content, int size) {
+            if (content == null || content.getTypedata() == null) {
+                return null;
+            }
+            return fromIcon(content.getTypedata().getIcon(), size);
+        }
+
+        /**
+         * Picks an icon from the first entry that has one. Entries are not mixed, so a later entry
+         * is not used even if it holds a better size.
+         *
+         * @param icon the icon option, may be null
+         * @param size the wanted size in pixels
+         * @return the icon string, or null if no entry has an icon
+         */
+        public static String fromIcon(TypedataBean.IconBean icon, int size) {
+            if (icon == null || icon.getValue() == null) {
+                return null;
+            }
+            for (TypedataBean.IconBean.ValueBean value : icon.getValue()) {
+                String picked = fromValue(value, size);
+                if (picked != null) {
+                    return picked;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks an icon from a single entry.
+         *
+         * @param value the entry, may be null
+         * @param size  the wanted size in pixels
+         * @return the icon string, or null if the entry has no icon
+         */
+        public static String fromValue(TypedataBean.IconBean.ValueBean value, int size) {
+            if (value == null) {
+                return null;
+            }
+            String[] icons = {
+                    value.getIcon64(),
+                    value.getIcon128(),
+                    value.getIcon256(),
+                    value.getIcon512()
+            };
+            String picked = null;
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == null || icons[i].isEmpty()) {
+                    continue;
+                }
+                // Sizes ascend, so without a large enough icon this ends on the largest one.
+                picked = icons[i];
+                if (ICON_SIZES[i] >= size) {
+                    break;
+                }
+            }
+            return picked;
+        }
+    }
+
     /**
      * One downloadable item. Every field is a String, including size, order and downs, so numeric
      * use needs parsing.
@@ -347,6 +440,10 @@
         @SerializedName("package")
         private PackageBean packageX;
 
+        /**
+         * The icon in up to four sizes; IconPicker.fromIcon chooses one of them for a wanted size
+         * and accepts null here.
+         */
         private IconBean icon;
 
         public SizeBean getSize() {
@@ -709,7 +806,8 @@
 
         /**
          * Differs from the other option beans in that value is a list of ValueBean entries rather
-         * than a String, so callers iterate it and must handle a null or empty list.
+         * than a String. IconPicker.fromIcon goes through the list and returns one icon string;
+         * callers that iterate the list themselves must handle a null or empty one.
          */
         public static class IconBean implements Serializable{
             private String optionid;
@@ -766,7 +864,8 @@
 
             /**
              * Four independent String fields, icon64, icon128, icon256 and icon512, any of which
-             * may be null, so a caller picking one size needs its own fallback.
+             * may be null. IconPicker.fromValue picks the best one present for a wanted size; a
+             * caller reading a single field directly still needs its own fallback.
              */
             public static class ValueBean implements Serializable{
 
